When the Open API transport is active, connecting keeps sending every connect request and every automatic request even after one connect request has already failed, such as a rejected login. Callers that cannot use anything after such a failure should be able to stop the rest from being sent. Existing callers should keep today's behaviour and results, and session mode should be unaffected.

In Open API mode, connect sends each connect request on its own, records every result in a LinkedHashMap and keeps the first failure for the code and desc. The loop never leaves early. After a failure it still sends the remaining connect requests and then the whole automatic list. One caller connects with loginRequest first and checkInfodeskRequest second. Another connects with checkInfodeskRequest and loginRequest and also passes automatic requests. When the login fails, the requests after it are probably useless: an automatic local-player fetch most likely needs a logged-in player. Over HTTP each of those is a separate round trip that only adds delay and server load before the caller sees the error.

I want this as an opt-in. Several callers and the test call the two-list connect and rely on the content holding every request, which the javadoc also promises. So the two-list form stays and delegates with false, and a three-argument overload takes a stopOnFailure flag. I considered a static switch like useHttp, set through methods in the style of enableConnectionType. I rejected it because the choice belongs to a particular connect call, not to the whole process, and a global flag would leak between callers on different threads. Session mode keeps calling SessionService.requestConnect unchanged and ignores the flag. That path sends the whole batch at once, so there is nothing to cut short on the client side.

With the flag set, the first failed connect request records the failure and breaks out of the loop. The automatic list is then skipped as well: it is sent only when there was no failure or the flag is off. Code and desc still come from that first failure, and results keeps insertion order, so the content holds the connect requests up to and including the failing one. Skipped requests have no entry, so map.get on them returns null. Callers that opt in must handle that. The inline comment about the A/B/C example would otherwise become false, so it needs updating.

Take connect results A ok, B code 500 and C code 401, with one automatic request D. Today, and with the flag false, all four are sent. The result carries 500 and B's desc, and the content maps A, B, C and D. With the flag true, only A and B are sent. The result still carries 500 and B's desc, and the content maps A and B only. If nothing fails, both forms send everything and return successWith over the full map.

A test should pin down several cases in Open API mode. With the flag true and a failure in the middle, later connect requests and the automatic list are never sent and the code comes from the first failure. With the flag false, today's full content stays. In session mode the three-argument form gives the same result as the two-argument one. A null automatic list combined with the flag must not throw, because the null check still guards the automatic loop.

@@ -78,6 +78,16 @@
      * are those of the first failed connect request and the content maps every request to its result.
      */
     public static KGResult<Map<ServerRequest, ServerResult>> connect(List<ServerRequest> connectRequests, List<ServerRequest> autoRequests) {
+        return connect(connectRequests, autoRequests, false);
+    }
+
+    /**
+     * Same as the two-list connect, but with stopOnFailure set the Open API path sends nothing after
+     * the first failed connect request: the remaining connect requests and all automatic requests
+     * are skipped and get no entry in the content, while code and desc still come from that failure.
+     * Session mode sends the whole batch in one go, so the flag changes nothing there.
+     */
+    public static KGResult<Map<ServerRequest, ServerResult>> connect(List<ServerRequest> connectRequests, List<ServerRequest> autoRequests, boolean stopOnFailure) {
         if (!useHttp) {
             return SessionService.requestConnect(connectRequests, autoRequests);
         }
@@ -89,14 +99,18 @@
             ServerResult result = OpenApiService.requestServerApi(request);
             results.put(request, result);
             // With connect results A ok, B code 500 and C code 401, the result carries B's 500 and
-            // desc, while the content still holds all three.
+            // desc, while the content still holds all three; with stopOnFailure, C is never sent
+            // and the content holds only A and B.
             if (failure == null && !result.isSuccess()) {
                 failure = result;
+                if (stopOnFailure) {
+                    break;
+                }
             }
         }
         // Unlike the connect list, the automatic list may be null, and its failures never set the
-        // result code.
-        if (autoRequests != null) {
+        // result code. After a stop on failure it is not sent at all.
+        if (autoRequests != null && (failure == null || !stopOnFailure)) {
             for (ServerRequest request : autoRequests) {
                 results.put(request, OpenApiService.requestServerApi(request));
             }
